When a step in the settings screen tests goes wrong, the failure says little about the cause. Clicking a key that this build lacks gives a bare NullPointerException. Reading the settings while another page covers them, or reading a URL from a page that is not a web page, gives a ClassCastException. A missing dialog gives another NullPointerException. The PDF stand-in reports only "not a PDF document", throws a raw number-parsing error for an odd page box, and gives no page count for a bad page number. Each of these failures should say plainly what was expected and what was found.

The helpers in this test reach the screen through unchecked casts and dereferences. `settings()` casts whatever `page()` returns to SettingsFragment. `click(key)` calls `performClick` on whatever `item(key)` returns. `loadedUrl()` casts the page's root view to WebView. `latestDialogMessage()` calls `isShowing()` on `ShadowAlertDialog.getLatestAlertDialog()` and `toString()` on the message. When the screen is not in the expected state, each of these stops with an exception from the JVM or a bare assertion failure, and no text that points at the setup. The file header even documents that `settings()` "fails its cast" after a page opens, so the situation is expected.

Take a concrete case. Suppose a test calls `click("menu_feedback")`, a key that `thisReleaseBuildHidesFeedbackDebugAndLocationItems` shows is absent in this build. Today `item` returns null and the click throws a NullPointerException inside `click`. The stack trace points at the helper and says nothing about the key. With the change, `click` asserts the preference is non-null and reports "no settings item with key menu_feedback". `item` itself must keep returning null, because that test checks absence with `assertNull(key, item(key))`. So only `click` gains the check.

For `settings()`, I keep the return type and the cast, and put an `assertTrue` with a message in front of it. The message names the class of the fragment actually shown, or says "empty" when the container holds nothing. I use `assertTrue` with a message rather than `fail` inside an if, because the file already imports `assertTrue` and `assertNotNull`, and the message is cheap to build eagerly. `item` and `click` both go through `settings()`, so a click made after a page has opened now reports, for example, that the page is the web view helper class. Before, it was a ClassCastException from inside `item`.

`loadedUrl()` has two ways to break. No page may be shown, or the page may be something other than a WebView, such as PdfRendererFragment or ThingsToTryViewFragment. I assert the page is non-null, take its view into a local of type View, and assert that the view is a WebView. The message names the fragment class and either the view's class or "no view". That needs an import of `android.view.View`, which the file does not have yet. The happy path is unchanged: the same WebView goes to `shadowOf(...).getLastLoadedUrl()`.

`latestDialogMessage()` gets a non-null check on the dialog, a message on the existing `isShowing()` assertion, and a non-null check on the message before `toString()`. The `isShowing()` check stays exactly as strict as before; it only gains a message. I update the helper's comment so it still says truthfully what fails. The header comment also changes, because "fails its cast" is no longer true: `settings()` now fails with a message naming the page shown.

The PDF shadow is the other half. `create` reads the descriptor, matches `/Type /Page ... /MediaBox [a b c d]`, and parses the four captured groups with `Float.parseFloat`. The groups are `\S+`, so any token that is not whitespace can land there. A box written as `[/Foo 0 612 792]` would give group 1 = "/Foo". Today that throws a NumberFormatException whose message is only the token, with nothing about which page or which box. I parse the four values in a loop and catch NumberFormatException for each. I rethrow it as an IOException that names the page index (the number of sizes collected so far) and the offending token, keeping the original as the cause. IOException is already declared by `create`, and it is already how this shadow signals an unreadable document. So a malformed box now fails the same way as a file with no boxes, rather than with an unchecked exception the PDF fragment is probably not prepared for.

For a well-formed box nothing changes numerically. Width is still `Math.round(box[2] - box[0])` and height is still `Math.round(box[3] - box[1])`. `[0 0 612 792]` still gives 612 by 792, and the manufacturer-terms test still expects a 2448 by 3168 bitmap. I keep the comment about x2 - x1 and y2 - y1, since it stays accurate.

The empty case still throws IOException, and its message keeps "not a PDF document" at the front so anything matching that text still matches. It now adds that no page object with a MediaBox was found and how many bytes were read. That distinguishes a truncated or empty read (0 bytes) from a file that is present but laid out in a way the pattern misses.

`getPageWidth` and `getPageHeight` index `mPageSizes` directly, and the comment says an out-of-range page throws from `List.get`. That message comes from ArrayList and gives the index and size, but not in terms of the document. I route both getters through one private lookup. It checks `pageNum < 0 || pageNum >= mPageSizes.size()` and throws IndexOutOfBoundsException naming the page and the page count. I keep the exception type so that any caller catching IndexOutOfBoundsException behaves as before; only the text improves. The comment moves to the lookup and now describes the new message. A private method without `@Implementation` is fine in a Robolectric shadow; it is simply a helper on the shadow instance.

I considered making `item` assert too, or adding a separate `requireItem`. The first would break the absence test. The second would add a parallel helper whose only user is `click`. Putting the check in `click` keeps one path. I also considered `fail(...)` with an explicit if in `settings()`, but that needs a new import, and `assertTrue` with a message reads the same.

Edge cases: `page()` can be null before the activity attaches its fragment, and both `settings()` and `loadedUrl()` now say so rather than dereferencing null. A page whose view is not yet created gives "no view" instead of passing null on to `shadowOf`. The shadow's page index in the parse error is zero-based, matching how `getPageWidth` indexes. No existing assertion is dropped or loosened. Every test that passes today still passes, because each new check holds in exactly the states those tests already reach.

@@ -3,9 +3,11 @@
  * It covers pages that replace the fragment in android.R.id.content, the stored map choice, and
  * the app-details intent. It also covers the hands-free switch with its microphone permission
  * flow, sign-out, and which items exist. page() reads whatever fragment currently fills the
- * content container, so after an item opens a page, settings() fails its cast. HostPdfEngine, a
- * Robolectric shadow for PdfProcessor, lets the bundled PDF load by reading page sizes from the
- * file and painting every page white.
+ * content container, so after an item opens a page, settings() fails with a message naming the
+ * page shown. The other helpers likewise fail with messages naming the missing item, page or
+ * dialog. HostPdfEngine, a Robolectric shadow for PdfProcessor, lets the bundled PDF load by
+ * reading page sizes from the file and painting every page white, and reports which page box it
+ * could not read.
  */
 package com.amazon.alexa.sdl.amazonalexaauto;
 
@@ -37,6 +39,7 @@
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -90,7 +93,12 @@
     }
 
     private SettingsFragment settings() {
-        return (SettingsFragment) page();
+        // Fails naming the page shown when an item has opened a page over the settings, instead
+        // of a bare ClassCastException.
+        Fragment shown = page();
+        assertTrue("expected the settings to be shown, but the page is "
+                + (shown == null ? "empty" : shown.getClass().getName()), shown instanceof SettingsFragment);
+        return (SettingsFragment) shown;
     }
 
     /** The page shown: the settings, or the page an item opened over them. */
@@ -105,13 +113,21 @@
     private void click(String key) {
         // Clicks through the preference's own performClick with the root screen, then idles so the
         // resulting page or dialog is in place.
-        item(key).performClick(settings().getPreferenceScreen());
+        // A key this build does not show fails here by name rather than with a NullPointerException.
+        Preference preference = item(key);
+        assertNotNull("no settings item with key " + key, preference);
+        preference.performClick(settings().getPreferenceScreen());
         idle();
     }
 
     private String loadedUrl() {
-        // Casts the opened page's root view to WebView, so it fails for pages of other kinds.
-        return shadowOf((WebView) page().getView()).getLastLoadedUrl();
+        // Fails naming the page and its view when the opened page is not a web page.
+        Fragment shown = page();
+        assertNotNull("no page is shown", shown);
+        View view = shown.getView();
+        assertTrue("expected a web page, but " + shown.getClass().getName() + " shows "
+                + (view == null ? "no view" : view.getClass().getName()), view instanceof WebView);
+        return shadowOf((WebView) view).getLastLoadedUrl();
     }
 
     private SharedPreferences prefs() {
@@ -123,10 +139,14 @@
     }
 
     private static String latestDialogMessage() {
-        // Fails unless the latest dialog is showing, then returns its message text.
+        // Fails with a message unless a dialog was shown, is still showing and has a message, then
+        // returns its message text.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
     }
 
     // ---- pages ----
@@ -420,15 +440,25 @@
             // without error and the ASCII keywords match as written.
             Matcher page = PAGE.matcher(new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1));
             while (page.find()) {
+                // A box entry that is not a number fails loading with an IOException naming the
+                // page, counted from 0, and the entry.
+                float[] box = new float[4];
+                for (int i = 0; i < box.length; i++) {
+                    try {
+                        box[i] = Float.parseFloat(page.group(i + 1));
+                    } catch (NumberFormatException e) {
+                        throw new IOException("page " + mPageSizes.size()
+                                + " has a MediaBox entry that is not a number: " + page.group(i + 1), e);
+                    }
+                }
                 // Width is x2 - x1 and height is y2 - y1, rounded; a box [0 0 612 792] gives 612
                 // by 792.
-                mPageSizes.add(new int[] {
-                        Math.round(Float.parseFloat(page.group(3)) - Float.parseFloat(page.group(1))),
-                        Math.round(Float.parseFloat(page.group(4)) - Float.parseFloat(page.group(2)))});
+                mPageSizes.add(new int[] {Math.round(box[2] - box[0]), Math.round(box[3] - box[1])});
             }
-            // When no page box matches, loading fails with an IOException.
+            // When no page box matches, loading fails with an IOException that gives the bytes read.
             if (mPageSizes.isEmpty()) {
-                throw new IOException("not a PDF document");
+                throw new IOException("not a PDF document: no /Type /Page object with a MediaBox in "
+                        + bytes.size() + " bytes");
             }
         }
 
@@ -439,13 +469,22 @@
 
         @Implementation
         protected int getPageWidth(int pageNum) {
-            // A page number outside the list throws from List.get.
-            return mPageSizes.get(pageNum)[0];
+            return pageSize(pageNum)[0];
         }
 
         @Implementation
         protected int getPageHeight(int pageNum) {
-            return mPageSizes.get(pageNum)[1];
+            return pageSize(pageNum)[1];
+        }
+
+        private int[] pageSize(int pageNum) {
+            // A page number outside the document throws IndexOutOfBoundsException naming the page
+            // and the page count.
+            if (pageNum < 0 || pageNum >= mPageSizes.size()) {
+                throw new IndexOutOfBoundsException("page " + pageNum + " is outside the document's "
+                        + mPageSizes.size() + " pages");
+            }
+            return mPageSizes.get(pageNum);
         }
 
         @Implementation
